The weekly reader refuses to start when the configured page size is above 1000, so an operator who wants larger pages for a big id range cannot have them. Page sizes up to 10000 should be accepted, and each page should hold the same inputs, in the same order, that successive pages of up to 1000 would have delivered. The business object must still never be asked for more than 1000 at a time. A page size above 10000 should still fail at start-up with IllegalArgumentException, its message naming the new limit. Pages of 1000 or fewer must behave as they do now.

The limit sits in the start-up check: `Validate.isTrue(pageSize <= 1000, ...)`, with the message that page size is currently not supported above 1000. The word "currently" reads like a restriction nobody has lifted yet rather than a rule of the job. The read itself is a single call, `sndBO.createInputForProcessor(asOfDate, pageSize, startAfterValue, fromValue, toValue)`, so whatever page size is configured goes to the business object unchanged. The check is the only thing that stops an oversized request from getting there.

I can't simply raise the number. The 1000 probably comes from something beneath the business object, such as a limit on how many ids one query may list, and I have to assume it is real until that is checked. So the two meanings folded into the one number need to come apart: how much one call to the business object may ask for, and how large a page this reader may hand on. The first stays at 1000. The second can grow, provided the reader makes up the difference itself.

The reader already has what it needs for that. `pullStartAfterValue` turns the last input into the individual id that the next page reads after. If that id is good enough to continue from one page to the next, it is good enough to continue from one call to the next within a page. A page of 3000 then becomes three calls of 1000, each starting after the last id of the one before, and the boundaries fall where pages of 1000 would have put them. That is why the contents and order match, and why I don't need to know whether one individual can produce more than one input: any such case is treated at a call boundary just as it is at a page boundary today.

The obvious alternative is to do the splitting inside the business object, next to the query. That may be tidier in the long run, but it would change a class whose other users I would have to check first, and the continuation key is defined here. Keeping it in the reader leaves the contract of `createInputForProcessor` alone.

For pages of 1000 or fewer I want no difference at all, so that case returns the result of the single call directly. It avoids copying the list, and it also means that an unusual return value, even a null, reaches the caller as it does now. Only the larger pages, which cannot occur today past the start-up check, go through the loop.

The loop needs care about when to stop. One option is to keep calling until the page holds `pageSize` inputs. I prefer to count down what has been asked for, not what came back. A call may return fewer inputs than requested, perhaps because some ids are filtered out, and chasing the shortfall would make the number of calls unpredictable. Counting requests fixes the maximum at the page size divided by 1000, rounded up, and a page that comes back a little short is probably nothing new to the base class.

An empty result ends the page, since there is no last input to take a key from, and a null is treated the same way inside the loop. If the very first call is empty, the page is an empty list, the same answer a page of 1000 gives at that point. There is one more early exit: when the last id has reached `toValue`, no later id can lie inside the range, whether the upper bound is inclusive or not, so another call would be wasted.

Take a page size of 1200. Under the present check, `1200 <= 1000` is false and start-up throws IllegalArgumentException. With the split, start-up passes; reading after id 0 asks for 1000, and then for 200 after the last id returned. Now take a page size of 2500 over a range of 1 to 1800, with one input for every id. The first call returns ids 1 to 1000, the second asks for 1000 after 1000 and returns 1001 to 1800, and because 1800 equals the upper bound there is no third call. The page holds 1800 inputs.

I still want a ceiling. A page is held in memory as a whole and probably processed as one chunk, so a mistyped page size should fail early rather than fill the heap. Ten calls per page, or 10000, is a judgement and not a measured figure, and as a constant it is easy to move. The check keeps its form and its exception type, while the message takes its number from the constant so the two cannot drift apart. It stays where it is in start-up, after the null checks.

Failures need little change, since the split runs inside the existing try block. If the third call of a page throws, the same exception record is written once and the exception is rethrown. The inputs from the first two calls are dropped with the page, so nothing half-read is handed on, and a restart should begin again after the last completed page. That deserves a comment, because someone might otherwise be tempted to return the partial page. The `gracefulShutdown` guard still wraps the whole read, so an empty partition makes no calls.

Several comments stop being true or complete and have to follow: the header's description of how the business object is called, the note beside the check that gives 1200 as a failing value, and the remark on `pullStartAfterValue`, whose result now also serves between calls.

Tests should use a mocked business object and pin down the arguments of each call. For a page of 1000, one call with 1000 and the very same list returned. For 2500 with full results, calls of 1000, 1000 and 500, each starting after the previous last id, with the inputs in order. Beyond that: an empty second call ending the page, a last id equal to the upper bound ending it, an exception from a later call propagating, and start-up accepting 10000 while rejecting 10001.

@@ -3,7 +3,8 @@
  * the as-of timestamp, the range bounds QUERY_FROM_ID and QUERY_TO_ID, and the page size. A 0-to-0
  * range sets gracefulShutdown, which skips the checks and makes every read return an empty list.
  * Otherwise readPaginated passes the date, page size, last individual id and both bounds to the
- * business object, and a failure is stored as an exception record and rethrown.
+ * business object, using several calls when the page is larger than one call supports. A failure
+ * is stored as an exception record and rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -31,6 +32,15 @@
 public class TopWeeklySndReader extends AbstractPaginatedItemReader<TopWeeklySndInput, Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TopWeeklySndReader.class);
+
+	/**
+	 * The most the business object is asked for in one call; a larger page is split.
+	 */
+	private static final int MAX_QUERY_SIZE = 1000;
+	/**
+	 * The largest page size init accepts, which is ten calls per page.
+	 */
+	private static final int MAX_PAGE_SIZE = 10 * MAX_QUERY_SIZE;
 
 	@Inject
 	private TopWeeklySndBO sndBO;
@@ -75,14 +85,16 @@
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 		Validate.notNull(fromValue, "The 'queryFromId' parameter is null");
 		Validate.notNull(toValue, "The 'queryToId' parameter is null");
-		// For a non-empty range, a page size over 1000 throws IllegalArgumentException, for
-		// example 1200 fails while 1000 passes.
-		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+		// For a non-empty range, a page size over MAX_PAGE_SIZE throws IllegalArgumentException.
+		// One between MAX_QUERY_SIZE and that limit passes and is split, for example 1200 is
+		// read as 1000 and then 200.
+		Validate.isTrue(pageSize <= MAX_PAGE_SIZE, "Currently page size not supported more than " + MAX_PAGE_SIZE);
 	}
 
 	@Override
 	protected Long pullStartAfterValue(TopWeeklySndInput input) {
-		// The individual id of the last input becomes the key the next page reads after.
+		// The individual id of the last input becomes the key that the next page, or the next call
+		// within a split page, reads after.
 		return input.getDcIndv().getIndvId();
 	}
 
@@ -91,9 +103,11 @@
 		List<TopWeeklySndInput> inputToProcessorList = new ArrayList<>();
 		try {
 			if(!gracefulShutdown) {
-				inputToProcessorList = sndBO.createInputForProcessor(asOfDate, pageSize, startAfterValue, fromValue, toValue);
+				inputToProcessorList = readPage(pageSize, startAfterValue);
 			}
 		} catch (Exception e) {
+			// When any call of a split page fails, the whole page fails; inputs from its earlier
+			// calls are dropped rather than handed on as a short page.
 			// Unlike the other readers, the exception code is empty and the job name is passed
 			// with its hyphens.
 			NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), new Timestamp((new Date()).getTime()),
@@ -107,4 +121,38 @@
 		return inputToProcessorList;
 	}
 
+	/**
+	 * Reads one page. Up to MAX_QUERY_SIZE it is a single call; a larger page is put together from
+	 * several calls, each reading after the last individual id of the one before.
+	 */
+	private List<TopWeeklySndInput> readPage(int pageSize, Long startAfterValue) throws Exception {
+		if (pageSize <= MAX_QUERY_SIZE) {
+			return sndBO.createInputForProcessor(asOfDate, pageSize, startAfterValue, fromValue, toValue);
+		}
+
+		List<TopWeeklySndInput> page = new ArrayList<>(pageSize);
+		Long lastIndvId = startAfterValue;
+		// Counts what is still to be asked for, not what came back, so a call that returns fewer
+		// inputs than requested does not lead to extra calls.
+		int remaining = pageSize;
+
+		while (remaining > 0) {
+			int querySize = Math.min(remaining, MAX_QUERY_SIZE);
+			List<TopWeeklySndInput> slice = sndBO.createInputForProcessor(asOfDate, querySize, lastIndvId, fromValue, toValue);
+			if ((null == slice) || slice.isEmpty()) {
+				break;
+			}
+
+			page.addAll(slice);
+			lastIndvId = pullStartAfterValue(slice.get(slice.size() - 1));
+			// No later id can lie inside the range once the upper bound is reached.
+			if (lastIndvId >= toValue) {
+				break;
+			}
+			remaining -= querySize;
+		}
+
+		return page;
+	}
+
 }
